When the password form rejects a tap, the only feedback is a short toast. Nothing shows which of the three fields caused it, and the cursor stays where it was. With several similar fields, and a mismatch that can be fixed in either of two of them, this is easy to miss or misread. The rejection should stay visible on the offending field, and the cursor should move there. Markers from an earlier tap must not linger once another field is at fault. Also, a server reply with no message currently pops up an empty toast; that blank bubble should not appear.

Today onClick runs four checks in a nested chain: a non-blank old password, a non-blank new password, a confirmation equal to the new password, and the new password matching `[A-Za-z0-9]+[-_!@#$%^~&*()+=`/?]*`. Each failure calls `Toast.makeText(...getApplicationContext(), R.string.something, Toast.LENGTH_SHORT).show()` and does nothing else. The toast disappears after a moment. Focus stays wherever it was, and none of the three `EditText` fields carries any trace of the problem. If the user glances away or the toast is short, they have to guess which field to fix.

The mismatch case is the clearest example. The toast uses `prompt_not_equal_password`, but either field could be the wrong one. The pattern check is another: its toast `prompt_input_correct_password` concerns only the new password, and the confirmation passed only because it is identical. The code already knows exactly which field each check is about, because each branch reads one specific `EditText`. It just never uses that to point the user anywhere.

The platform already gives a way to attach a message to a field: `EditText.setError`. It shows an error icon with a popup and clears itself when the user types into that field. Combined with `requestFocus` and moving the cursor to the end of the text, the user lands in the right place, ready to correct it. I keep the toast as well. That way nothing that works today goes away, and a test asserting the toast text still holds. The checks, their order and the one-message-per-tap rule stay exactly as they are.

Rather than repeating three calls in four branches, I put them in a small private helper that takes the field and the string resource. The helper resolves the string once with `getString` and uses the same text for the toast and the field marker. `Toast.makeText` with a CharSequence shows the same text as the resource-id overload did, so the toast looks the same. Each branch then becomes one call naming its field: `oldPassword` for the blank old password, `newPassword` for the blank new password, `confirmPassword` for the mismatch, and `newPassword` again for the pattern failure.

Stale markers need care. `setError` clears itself only when that particular field's text changes. Suppose the mismatch marks `confirmPassword`, and the user then decides the new password was the typo and edits `newPassword` instead. The marker would stay on the confirmation field even though it is now correct. So onClick first sets all three errors to null, and only the check that fails on this tap puts a marker back. A successful tap therefore leaves no markers on the way to sending the request.

Two examples. First, the old password "x", the new one "abc123" and the confirmation "abc124". Today the chain reaches the equality check, shows `prompt_not_equal_password` and leaves focus where it was. With the change, the same toast appears, `confirmPassword` shows that message as its error and gets focus with the cursor after "abc124". If the user then changes the new password to "abc124" and taps again, the confirmation's marker is cleared at the start, every check passes and the request goes out with no marker left behind. Second, the new password and the confirmation are both "!abc". Equality passes, and `matches()` fails because the text must begin with a letter or digit. The marker lands on `newPassword`, not on the confirmation.

The success callback has a smaller gap of the same kind. It shows `response.optString("message")` unconditionally. `optString` returns an empty string when the key is missing, so a reply without a message produces a blank toast. I only show the toast when the text is non-empty, using `TextUtils.isEmpty` as onClick already does. The screen still closes on every onSuccess call, as it does now, and its comment changes to say the message is shown when there is one. I leave aside whether the server can signal a failure inside onSuccess. That depends on a response format this class does not define, and guessing at it would risk changing what the screen does with real replies.

The header comment says each failed check shows its own toast and stops the chain. That is still true but no longer complete, so I extend it to mention the field marker, the focus move and the clearing at the start of each tap. The inline comments about trimming and the pattern stay accurate and stay untouched. No new imports are needed: `TextUtils`, `Toast` and `EditText` are already imported, and `getString`, `setError`, `requestFocus` and `setSelection` are framework methods on the activity and the field. The activity's class name and its public `onClick` are unchanged, so the caller that starts it with an Intent and the test that launches it keep working.

A test in the settings screen suite should fill the fields, click the function button and assert three things: which field reports a non-null `getError`, that this field has focus, and that the other two report null. It should cover the mismatch marking the confirmation and the pattern failure marking the new password. It should also cover a second tap after fixing a different field clearing the earlier marker. A separate case should check that a response without "message" still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The button runs a chain of checks in onClick and
- * sends a ChangePsw request only when every check passes. Each failed check shows its own toast
- * and stops the chain, so at most one message appears per tap.
+ * sends a ChangePsw request only when every check passes. Each failed check shows its own toast,
+ * marks the field it concerns with the same message and moves the cursor there, then stops the
+ * chain, so at most one message appears per tap. Markers left by an earlier tap are cleared
+ * before the checks run.
  */
 package com.braroria.app;
 
@@ -42,21 +44,28 @@
 
     @Override
     public void onClick(View v) {
+    	// A field marker only clears itself when that field is edited, so markers from an earlier
+    	// tap are removed here and only the check that fails now is flagged again.
+    	oldPassword.setError(null);
+    	newPassword.setError(null);
+    	confirmPassword.setError(null);
+
     	// The old password only has to contain something other than whitespace, and it is sent
     	// exactly as typed.
     	String oldPasswordTxt = oldPassword.getText().toString();
         if (TextUtils.isEmpty(oldPasswordTxt) || oldPasswordTxt.trim().isEmpty()) {
-        	Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), R.string.prompt_input_old_password, Toast.LENGTH_SHORT).show();
+        	showFieldError(oldPassword, R.string.prompt_input_old_password);
         } else {
         	String newPasswordTxt = newPassword.getText().toString();
             if (TextUtils.isEmpty(newPasswordTxt) || newPasswordTxt.trim().isEmpty()) {
-            	Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), R.string.prompt_input_new_password, Toast.LENGTH_SHORT).show();
+            	showFieldError(newPassword, R.string.prompt_input_new_password);
             } else {
             	String confirmPasswordTxt = confirmPassword.getText().toString();
                 // The confirmation is compared untrimmed and case-sensitively with the new
                 // password.
                 if (!newPasswordTxt.equals(confirmPasswordTxt)) {
-                	Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), R.string.prompt_not_equal_password, Toast.LENGTH_SHORT).show();
+                	// Marked on the confirmation, since that is the field the user just filled in.
+                	showFieldError(confirmPassword, R.string.prompt_not_equal_password);
                 } else {
                 	// matches() needs the whole text to be one or more ASCII letters or digits
                 	// followed by zero or more of the listed symbols. So abc123!! passes, while
@@ -65,7 +74,7 @@
                 	Pattern p = Pattern.compile(strPattern);
                 	Matcher m = p.matcher(newPasswordTxt);
                 	if(!m.matches()) {
-                		Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), R.string.prompt_input_correct_password, Toast.LENGTH_SHORT).show();
+                		showFieldError(newPassword, R.string.prompt_input_correct_password);
                     }else{
             			Map<String, String> map = new HashMap<String, String>();
                         map.put("requestCommand", "ChangePsw");
@@ -73,10 +82,14 @@
                         map.put("oldpsw", oldPasswordTxt);
                         map.put("newpsw", newPasswordTxt);
                         CallApi.callApi(map, new CallApi.ApiResponseListener(){
-        					// The server's message is shown whatever it says, and the screen
-        					// closes on every onSuccess callback.
+        					// The server's message is shown when it has one, so a reply without
+        					// it no longer pops up an empty toast. The screen closes on every
+        					// onSuccess callback.
         					public void onSuccess(JSONObject response){
-        						Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+        						String message = response.optString("message");
+        						if (!TextUtils.isEmpty(message)) {
+        							Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        						}
         						ModifyPasswordActivity.this.finish();
         					}
         				});
@@ -85,4 +98,14 @@
             }
         }
     }
+
+    // Shows the message of a failed check as a toast and on the field that caused it, and moves
+    // the cursor to the end of that field so the user can correct it straight away.
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
